Hostile NPC archetypes carry no record of what sort of fight they stand for. A generic roster enemy, a named sparring partner, a named boss and that boss in its bankai, vollstandig or resurreccion form all look the same through the archetype, and the difference survives only in how ids and constants are spelled. Callers should be able to ask any archetype which of these it is, and simply whether it is a boss, with the plus and uniformed shinigami kinds reported as no fight at all. Ids, order, scales, loyalty and existing answers must stay as they are.

The archetype enum already draws one line through its entries: `enemy()` returns `!kitId.isEmpty()`, so anything backed by a kit is hostile and anything else is not. That is the right question for loyalty, but it is the only one about hostility that the constant answers by itself. Within the kit-backed group there are at least four different situations, and nothing in the stored data separates them.

The distinction is plainly intended, because the names spell it out. There is `NAMED_ICHIGO_SPAR`, then `NAMED_ICHIGO_BOSS`, then `NAMED_ICHIGO_BANKAI_BOSS`, and the same ladder repeats for Bambietta, Askin and Gremmy with vollstandig and for Starrk, Harribel and Grimmjow with resurreccion. Today each of those constants passes a kit id and, in a few cases, a render scale. The word that says what the entry is for never becomes a value that code can read.

Concretely, `NAMED_ICHIGO_SPAR` and `NAMED_ICHIGO_BANKAI_BOSS` both give true from `enemy()`, and both are built with a scale of 1.0 by way of the single-argument constructor. Code that wants a boss bar for one and a friendly bout for the other has to compare constants or pick the id apart. I know that callers give every `enemy()` archetype a loyalty of -150, and that one of them also asks the kit whether it is named, but a named kit may be a spar or a boss, so that does not settle it either.

The cheapest answer would be to read the id suffix: ends with `_spar`, ends with `_boss`. I don't like it. `ichigo_boss` and `ichigo_bankai_boss` both end in `_boss`, so telling the released forms apart would also need a list of infixes, and three different words are already in use. A later form with a fourth word would quietly fall back to the ordinary boss tier, and renaming an id would change behaviour with no warning.

Another option is to put the tier on the kit. The accessors for rank and title already go there, so it would look consistent. But the kit lookup may return null, as the comment on the constructor defaults admits, and the answer would then need a fallback that has to be stored here anyway. What kind of encounter an entry stands for is part of the identity being declared, so I want it sitting beside the constant, fixed when the constant is built.

So I give the enum a small nested type, `Encounter`, with five values: `NONE`, `ROSTER`, `SPAR`, `BOSS` and `RELEASED_BOSS`. One value per archetype is better than a pair of booleans, since a spar flag and a boss flag would allow an entry to be both, and the released forms would want a third. The released value is deliberately neutral about which of the three words applies; the id still carries that if anyone needs it.

Every named entry then states its tier explicitly. I considered leaving some of them on a default, but the value of this is that a reader can look at a constant and see what it is. The entries that do keep a default are the `ENEMY_` ones, which go on using the constructor that takes only a kit id; that constructor now supplies `ROSTER`. They need no change at all, which keeps the repetitive part of the work to the named blocks.

The scale argument needs a little care. Hitsugaya passes 0.88 and Gremmy passes 0.9 as a second argument, through a constructor of a string and a double. With the tier in second position the scale moves to third, and the old two-argument shape with a double has no users left among the constants. Enum constructors cannot be called from outside, so replacing that shape affects nobody. The comment above `NAMED_HITSUGAYA_SPAR` speaks of the second argument, so it has to speak of the last one instead.

The plain constructor, the one for uniformed shinigami and plus kinds, sets the empty kit id, and I set `Encounter.NONE` right next to it. That keeps the two facts tied together: empty kit id and no encounter on one side, a kit id and a real tier on the other. For `PLUS_SOUL`, then, `enemy()` stays false and the new accessor answers `NONE`, not null, so a caller can switch over the result without a null check.

On the reading side I add `encounter()` and `boss()`. The second is there because the commonest question is probably whether this is a boss of any sort, and without it each caller would write the same two comparisons and sooner or later forget the released forms. For `NAMED_ICHIGO_SPAR` the pair now gives `SPAR` and false; for `NAMED_ICHIGO_BANKAI_BOSS` it gives `RELEASED_BOSS` and true. `enemy()` remains true for both, exactly as before.

Two entries do not fit the ladder and are worth a thought. Uryu has a boss entry with no spar and no released form, and Aizen likewise has only `aizen_boss`. Both are simply `BOSS`. Since each constant carries its own tier and nothing pairs entries up, a missing rung causes no trouble. Spars staying hostile under `enemy()` may look odd beside a tier called `SPAR`, but loyalty hangs on that answer, and changing it would alter how sparring partners spawn.

Compatibility comes down to not disturbing what is there. The constants keep their names, their ids and their declaration order, so anything relying on a saved id or on an ordinal is unaffected. The scales reach the same field with the same numbers. The new accessors read a stored field and never resolve a kit, so they work even if the lookup comes back empty. The header comment says that kit-backed entries store only a kit id plus defaults; that stops being true, so it needs to mention the tier and, while I am there, the scale it already left out.

The remaining risk is a future named entry added with only a kit id, which would compile and be filed as `ROSTER`. A test can close that gap: walk `values()` and require that every constant whose name starts with `NAMED_` is neither `ROSTER` nor `NONE`, that every `ENEMY_` constant is `ROSTER`, and that `enemy()` is false exactly when the tier is `NONE`. That last check ties the new field to the old answer.

I would also pin a few concrete values, so that a slip in the long repetitive blocks shows up: `hitsugaya_spar` is `SPAR` with scale 0.88, `gremmy_vollstandig_boss` is `RELEASED_BOSS` with scale 0.9, and `grimmjow_boss` is `BOSS` with scale 1.0. A check that `boss()` agrees with the name ending in `_BOSS` for every constant covers the rest. In the test that name convention is a useful cross-check, whereas in the production code it would have been the single source of truth.

@@ -1,7 +1,8 @@
 /*
  * Describes every NPC identity the generator can roll. Plain entries store their rank, race, kind,
- * faction, armed flag, scale and title directly. Kit-backed entries store only a kit id plus
- * shinigami defaults, and race(), rank(), title(), armed() and faction() resolve the kit through
+ * faction, armed flag, scale and title directly. Kit-backed entries store a kit id, an encounter
+ * tier, a scale and shinigami defaults, and race(), rank(), title(), armed() and faction()
+ * resolve the kit through
  * ShinigamiKits on every call, using the stored fields only when no kit comes back. A non-empty
  * kitId is what separates the two groups: it makes kit() look the kit up and enemy() return true.
  * byId and of map lookup keys and shinigami ranks back to constants.
@@ -46,18 +47,19 @@
     ENEMY_THIRTEENTH_SPELLBLADE("thirteenth_spellblade"),
     ENEMY_NINTH_ENFORCER("ninth_enforcer"),
     ENEMY_FIRST_LIEUTENANT("first_lieutenant"),
-    NAMED_ICHIGO_SPAR("ichigo_spar"),
-    NAMED_BYAKUYA_SPAR("byakuya_spar"),
-    /**
-     * The second argument only changes render scale; rank, race and title still come from the kit.
-     */
-    NAMED_HITSUGAYA_SPAR("hitsugaya_spar", 0.88),
-    NAMED_ICHIGO_BOSS("ichigo_boss"),
-    NAMED_BYAKUYA_BOSS("byakuya_boss"),
-    NAMED_HITSUGAYA_BOSS("hitsugaya_boss", 0.88),
-    NAMED_ICHIGO_BANKAI_BOSS("ichigo_bankai_boss"),
-    NAMED_BYAKUYA_BANKAI_BOSS("byakuya_bankai_boss"),
-    NAMED_HITSUGAYA_BANKAI_BOSS("hitsugaya_bankai_boss", 0.88),
+    // Named entries always state their encounter; leaving it out would file them under ROSTER.
+    NAMED_ICHIGO_SPAR("ichigo_spar", Encounter.SPAR),
+    NAMED_BYAKUYA_SPAR("byakuya_spar", Encounter.SPAR),
+    /**
+     * The last argument only changes render scale; rank, race and title still come from the kit.
+     */
+    NAMED_HITSUGAYA_SPAR("hitsugaya_spar", Encounter.SPAR, 0.88),
+    NAMED_ICHIGO_BOSS("ichigo_boss", Encounter.BOSS),
+    NAMED_BYAKUYA_BOSS("byakuya_boss", Encounter.BOSS),
+    NAMED_HITSUGAYA_BOSS("hitsugaya_boss", Encounter.BOSS, 0.88),
+    NAMED_ICHIGO_BANKAI_BOSS("ichigo_bankai_boss", Encounter.RELEASED_BOSS),
+    NAMED_BYAKUYA_BANKAI_BOSS("byakuya_bankai_boss", Encounter.RELEASED_BOSS),
+    NAMED_HITSUGAYA_BANKAI_BOSS("hitsugaya_bankai_boss", Encounter.RELEASED_BOSS, 0.88),
     ENEMY_SOLDAT_ARCHER("soldat_archer"),
     ENEMY_SOLDAT_SWORDSMAN("soldat_swordsman"),
     ENEMY_ECHT_ARCHER("echt_archer"),
@@ -69,26 +71,40 @@
     ENEMY_KIRCHENLIED_CANTOR("kirchenlied_cantor"),
     ENEMY_JAGDARMEE_OFFICER("jagdarmee_officer"),
     ENEMY_ECHT_ELDER("echt_elder"),
-    NAMED_URYU_BOSS("uryu_boss"),
-    NAMED_BAMBIETTA_SPAR("bambietta_spar"),
-    NAMED_BAMBIETTA_BOSS("bambietta_boss"),
-    NAMED_BAMBIETTA_VOLLSTANDIG_BOSS("bambietta_vollstandig_boss"),
-    NAMED_ASKIN_SPAR("askin_spar"),
-    NAMED_ASKIN_BOSS("askin_boss"),
-    NAMED_ASKIN_VOLLSTANDIG_BOSS("askin_vollstandig_boss"),
-    NAMED_GREMMY_SPAR("gremmy_spar", 0.9),
-    NAMED_GREMMY_BOSS("gremmy_boss", 0.9),
-    NAMED_GREMMY_VOLLSTANDIG_BOSS("gremmy_vollstandig_boss", 0.9),
-    NAMED_STARRK_SPAR("starrk_spar"),
-    NAMED_HARRIBEL_SPAR("harribel_spar"),
-    NAMED_GRIMMJOW_SPAR("grimmjow_spar"),
-    NAMED_STARRK_BOSS("starrk_boss"),
-    NAMED_HARRIBEL_BOSS("harribel_boss"),
-    NAMED_GRIMMJOW_BOSS("grimmjow_boss"),
-    NAMED_STARRK_RESURRECCION_BOSS("starrk_resurreccion_boss"),
-    NAMED_HARRIBEL_RESURRECCION_BOSS("harribel_resurreccion_boss"),
-    NAMED_GRIMMJOW_RESURRECCION_BOSS("grimmjow_resurreccion_boss"),
-    NAMED_AIZEN_BOSS("aizen_boss");
+    NAMED_URYU_BOSS("uryu_boss", Encounter.BOSS),
+    NAMED_BAMBIETTA_SPAR("bambietta_spar", Encounter.SPAR),
+    NAMED_BAMBIETTA_BOSS("bambietta_boss", Encounter.BOSS),
+    NAMED_BAMBIETTA_VOLLSTANDIG_BOSS("bambietta_vollstandig_boss", Encounter.RELEASED_BOSS),
+    NAMED_ASKIN_SPAR("askin_spar", Encounter.SPAR),
+    NAMED_ASKIN_BOSS("askin_boss", Encounter.BOSS),
+    NAMED_ASKIN_VOLLSTANDIG_BOSS("askin_vollstandig_boss", Encounter.RELEASED_BOSS),
+    NAMED_GREMMY_SPAR("gremmy_spar", Encounter.SPAR, 0.9),
+    NAMED_GREMMY_BOSS("gremmy_boss", Encounter.BOSS, 0.9),
+    NAMED_GREMMY_VOLLSTANDIG_BOSS("gremmy_vollstandig_boss", Encounter.RELEASED_BOSS, 0.9),
+    NAMED_STARRK_SPAR("starrk_spar", Encounter.SPAR),
+    NAMED_HARRIBEL_SPAR("harribel_spar", Encounter.SPAR),
+    NAMED_GRIMMJOW_SPAR("grimmjow_spar", Encounter.SPAR),
+    NAMED_STARRK_BOSS("starrk_boss", Encounter.BOSS),
+    NAMED_HARRIBEL_BOSS("harribel_boss", Encounter.BOSS),
+    NAMED_GRIMMJOW_BOSS("grimmjow_boss", Encounter.BOSS),
+    NAMED_STARRK_RESURRECCION_BOSS("starrk_resurreccion_boss", Encounter.RELEASED_BOSS),
+    NAMED_HARRIBEL_RESURRECCION_BOSS("harribel_resurreccion_boss", Encounter.RELEASED_BOSS),
+    NAMED_GRIMMJOW_RESURRECCION_BOSS("grimmjow_resurreccion_boss", Encounter.RELEASED_BOSS),
+    NAMED_AIZEN_BOSS("aizen_boss", Encounter.BOSS);
+
+    /** What sort of fight an archetype stands for. */
+    public enum Encounter {
+        /** The plain shinigami and plus kinds. */
+        NONE,
+        /** Generic hostile enemies. */
+        ROSTER,
+        /** A named sparring partner. */
+        SPAR,
+        /** A named boss in its base form. */
+        BOSS,
+        /** A named boss in its bankai, vollstandig or resurreccion form. */
+        RELEASED_BOSS
+    }
 
     /** Loyalty given to the kit-backed hostile roster. */
     public static final int ENEMY_OWN_LOYALTY = -150;
@@ -111,6 +127,8 @@
      * whether enemy() is true.
      */
     private final String kitId;
+    /** Declared per constant and never read from the kit; NONE exactly when kitId is empty. */
+    private final Encounter encounter;
 
     RaceNpcArchetype(String id, String rank, String race, NpcKind kind, FactionIdentity.@Nullable Faction faction,
                      boolean armed, double scale, String title) {
@@ -124,16 +142,24 @@
         this.title = title;
         // The empty kit id keeps plain archetypes out of every kit override.
         this.kitId = "";
+        this.encounter = Encounter.NONE;
     }
 
     /** A kit-backed archetype: rank/race/title are read from {@link ShinigamiKits}, id = kit id. */
     RaceNpcArchetype(String kitId) {
+        // Without a stated encounter the entry is a generic roster enemy.
+        this(kitId, Encounter.ROSTER);
+    }
+
+    /** As {@link #RaceNpcArchetype(String)}, with an encounter tier. */
+    RaceNpcArchetype(String kitId, Encounter encounter) {
         // Kit-backed entries default to a render scale of 1.0.
-        this(kitId, 1.0);
-    }
-
-    /** As {@link #RaceNpcArchetype(String)}, with a render scale. */
-    RaceNpcArchetype(String kitId, double scale) {
+        this(kitId, encounter, 1.0);
+    }
+
+    /** As {@link #RaceNpcArchetype(String, Encounter)}, with a render scale. */
+    RaceNpcArchetype(String kitId, Encounter encounter, double scale) {
+        this.encounter = encounter;
         // These defaults matter only when the kit lookup returns null; a resolved kit overrides
         // race and rank through the accessors.
         this.id = kitId;
@@ -195,6 +221,16 @@
         // This depends only on kitId, not on whether the kit resolves, so loyalty stays
         // ENEMY_OWN_LOYALTY even when the lookup yields null.
         return !kitId.isEmpty();
+    }
+
+    /** What sort of fight this archetype stands for; NONE for the plain shinigami/plus kinds. */
+    public Encounter encounter() {
+        return encounter;
+    }
+
+    /** True for named bosses in base or released form; spars and the generic roster are not bosses. */
+    public boolean boss() {
+        return encounter == Encounter.BOSS || encounter == Encounter.RELEASED_BOSS;
     }
 
     /** Quincy and arrancar kits override the static faction. */
